The container always reports and takes exactly the size of its largest child. With no children, or only tiny ones, it collapses to 0x0, and the published size drops to nothing. Callers need to be able to give it a minimum width and height that it never goes below. Existing callers that pass only the size holder must keep today's behaviour.

Today `b` measures every child with the same `n`, then makes two separate passes over the measured list. One takes the largest `a_4` as the width and the other takes the largest `b` as the height. If the list is empty, both end as 0. The pair is packed with `ak3.J`, written into `holder.size` as a new `d92`, and handed to `c23.c0` along with the placer. Nothing sets a floor under either number, so an empty container gives 0x0 everywhere. The published size in the holder and the size the container takes then disagree with anything the caller expects to reserve.

I want the floor to live in the policy itself, so it is set where the policy is built. The other option is to clamp in whatever reads `holder.size`. That would fix only the published value and leave the size passed to `c23.c0` at the raw maximum, so the two would drift apart. So I add two final fields, `minWidth` and `minHeight`, and a second constructor that takes them. The existing one-argument constructor delegates with 0 and 0. In `b` I raise `width` and `height` with `Math.max` just before they are packed. Both the snapshot state and `c23.c0` then see the same clamped pair. Measured sizes are probably never negative, so a minimum of 0 leaves every current result as it is. Negative minimums make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

Some examples:
- Children sized 30x10 and 20x40 with the default constructor still give 30x40.
- The same children with a minimum of 50x20 give 50x40. The width is raised and the height stays at the tallest child.
- An empty list with a minimum of 16x16 now publishes and takes 16x16 instead of 0x0.
- The placer still receives the measured list unchanged, so children are placed exactly as before inside a possibly larger box.

I leave the intrinsic queries `a`, `c`, `d` and `e` as they are; the task concerns the measured and published size. The clamp is applied without looking at `n`. A minimum larger than what the incoming value allows is therefore the caller's responsibility, and whether `c23.c0` tolerates that probably still has to be checked. Two comments become false and need mending: the class header, which says the maxima are written straight into `holder.size`, and the note in `b` that an empty list falls to 0x0.

A test should pin down four things:
- The one-argument constructor still yields 30x40 for the 30x10 and 20x40 pair, and 0x0 for no children.
- A 50x20 minimum yields 50x40, in both the `d92` written to `holder.size` and the size given to `c23.c0`.
- An empty list honours the minimum.
- A negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Sizes a container to its largest child and reports that size through a shared state holder.
  * Method b measures each child with the incoming value, takes the largest width and the largest
- * height independently, writes them packed into holder.size, and returns the result of c23.c0 with
+ * height independently, raises each to the configured minimum (0 by default), writes them packed
+ * into holder.size, and returns the result of c23.c0 with
  * a placer over the measured children. Methods a, c, d and e each return the maximum that the
  * children yield from E, C, c or w for the passed value, or 0 when there are no children.
  */
@@ -20,8 +21,24 @@
      */
     public final SizeStateHolder holder;
 
+    /**
+     * Smallest width and height that b reports and places with, even when every child is smaller
+     * or there are no children.
+     */
+    public final int minWidth;
+    public final int minHeight;
+
     public LayoutMeasurePolicy(final SizeStateHolder holder) {
+        this(holder, 0, 0);
+    }
+
+    public LayoutMeasurePolicy(final SizeStateHolder holder, final int minWidth, final int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.holder = holder;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -82,7 +99,8 @@
         }
         final xp3 widest = (xp3)obj;
         int width;
-        // With no children both maxima stay null, and the size falls to 0x0.
+        // With no children both maxima stay null, and the size falls to the configured minimum,
+        // 0x0 by default.
         if (widest != null) {
             width = widest.a_4;
         }
@@ -118,6 +136,9 @@
         else {
             height = 0;
         }
+        // Raises each dimension to its configured minimum; with the default of 0 nothing changes.
+        width = Math.max(width, this.minWidth);
+        height = Math.max(height, this.minHeight);
         final ParcelableSnapshotMutableState sizeState = this.holder.size;
         final long packedSize = ak3.J(width, height);
         // Publishes the packed size as a new d92 on each pass, replacing the previous value in the
